Every time sign-in is tapped while the user id or password field is empty, the form attaches one more error-clearing text watcher to that field. The form even says they can stack. After a few attempts, the next keystroke in that field runs every stacked watcher. Each one searches the dialog's view tree for the field it already belongs to, then removes itself. The sign-in form should keep at most one pending watcher per field, however often sign-in is tapped. Clearing a field's error should also not search the view tree for one of the form's own two fields.

Today `requireField` checks whether a field is blank after trimming. If it is, it sets the error text and always calls `addTextChangedListener` with a new `ErrorClearingTextWatcher`. Its comment admits the result: repeated attempts can stack several watchers. Nothing records whether a watcher for that field is already waiting. So each tap of the sign-in button on an empty form grows the listener list of both fields by one. `isReadyToStartAuthentication` checks both fields on every pass, so both grow together.

The cost shows up on the keystroke path. When the user finally types into the field, every stacked watcher fires. Each one calls `clearTransientError`, which starts with `getView().findViewById(viewId)`. That walks the dialog's view hierarchy to find an `EditText` the fragment already holds in `_authIdView` or `_passwordView`. Then each watcher compares the error text and removes itself. Only the first of them does useful work. The others find the error already null and just detach.

Take an example. Tap sign-in three times with both fields empty. The present code leaves three watchers on the id field and three on the password field, six in all. The first character typed into the id field runs three callbacks and three view-tree searches. Under the new lines the same three taps leave one watcher per field, two in all. The first character in the id field runs one callback, which resolves the field from the stored reference without searching the tree.

My approach is to remember, per field, the watcher that is currently attached. I keep two fields, `_authIdWatcher` and `_passwordWatcher`. `requireField` still sets the error every time, so the field shows the message again even if the user dismissed it. It only creates and attaches a watcher when none is recorded for that field. Small `watcherFor` and `setWatcherFor` helpers map an `EditText` to its slot. This keeps `requireField` generic over the two fields instead of splitting it into two copies.

I considered the other obvious fix: always remove the old watcher and attach a new one. That still allocates on every tap and churns the listener list for no gain. The error string for a given field is always the same resource, fetched through `getString(errorId)`, so the existing watcher already carries the right text. Its `equals` check in `clearTransientError` keeps matching. Keeping the existing watcher is both cheaper and behaviourally identical.

`clearTransientError` needs two adjustments. First, it resolves the field through a new `fieldForId` helper. That helper returns `_authIdView` or `_passwordView` when the id matches, and falls back to `getView().findViewById(viewId)` for any other id. The method stays public and its contract with the watcher is unchanged. Second, after `removeTextChangedListener`, it clears the recorded slot, but only if the recorded watcher is the one being removed. That way the next empty submission can attach a fresh watcher. A watcher left over from some earlier path cannot wipe a newer record.

Since the watcher constructor takes the fragment, the view id and the error text, and calls back with `clearTransientError(_myViewId, this, _errorText)`, I don't need to touch the watcher class at all. Only the fragment's bookkeeping changes.

`onCreateView` has to reset both slots to null. It inflates a new layout and rebinds `_authIdView` and `_passwordView` to fresh `EditText`s that carry no listeners. A stale reference from the previous view would otherwise stop `requireField` from attaching a watcher to the new field, and the error would never clear on typing. The rest of `onCreateView` stays as it is, including making a new handler for each view.

Edge cases. If the user types into a field, the watcher clears the error and the slot, and a later empty submission attaches a new one, as today. If one field is filled and the other empty, only the empty one gets a watcher. The `&&` after both checks is unchanged, so both fields still get flagged in a single pass. If some other error is placed on a field, the watcher still leaves it alone and removes itself, so the "only the error this watcher set" rule holds. The public methods the handler and watcher call keep their signatures and results. `showAuthenticationDialog` is untouched, so the activity and paywall callers behave as before.

A test should tap sign-in several times with both fields empty and assert that each field ends up with exactly one pending error-clearing watcher. Then it should type one character into the id field. The id error must be cleared and its watcher detached, while the password error and its watcher remain. A further empty submission should attach exactly one new watcher to the id field. A test that recreates the view should confirm that a blank submission on the new fields still gets a watcher that clears the error on typing.

@@ -40,6 +40,9 @@
     private EditText _authIdView = null;
     private EditText _passwordView = null;
     private TextView _errorView = null;
+    // The error-clearing watcher currently attached to each field, or null when none is waiting.
+    private ErrorClearingTextWatcher _authIdWatcher = null;
+    private ErrorClearingTextWatcher _passwordWatcher = null;
 
     public NativeAuthenticationFragment() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -52,6 +55,9 @@
         _authIdView = (EditText) view.findViewById(R.id.auth_id);
         _passwordView = (EditText) view.findViewById(R.id.auth_password);
         _errorView = (TextView) view.findViewById(R.id.auth_error);
+        // The freshly inflated fields carry no watchers yet.
+        _authIdWatcher = null;
+        _passwordWatcher = null;
         // A new handler bound to this fragment is made each time the view is created.
         _handler = _authenticationHandlerFactory.createAuthenticationHandler(this);
         view.findViewById(R.id.auth_sign_in).setOnClickListener(v -> _handler.handleAuthentication());
@@ -120,22 +126,31 @@
      * Called by a field's watcher on the first edit: clears that field's error and the watcher.
      */
     public void clearTransientError(final int viewId, final ErrorClearingTextWatcher watcher, final String errorText) {
-        final EditText field = (EditText) getView().findViewById(viewId);
+        // The form's own fields are resolved directly; only an unknown id searches the view tree.
+        final EditText field = fieldForId(viewId);
         // Clears only the error this watcher set; a different error now on the field stays. The
         // watcher is removed either way.
         if (field.getError() != null && field.getError().toString().equals(errorText)) {
             field.setError(null);
         }
         field.removeTextChangedListener(watcher);
+        // Forget the watcher so the next failed check can attach a new one.
+        if (watcherFor(field) == watcher) {
+            setWatcherFor(field, null);
+        }
     }
 
     private boolean requireField(final EditText field, final int errorId) {
-        // Whitespace-only input counts as empty. Each failure adds a fresh watcher, so repeated
-        // attempts can stack several.
+        // Whitespace-only input counts as empty. The error is set on every failure, but a field
+        // keeps at most one pending watcher, so repeated attempts do not stack them.
         if (field.getText().toString().trim().isEmpty()) {
             final String error = getString(errorId);
             field.setError(error);
-            field.addTextChangedListener(new ErrorClearingTextWatcher(this, field.getId(), error));
+            if (watcherFor(field) == null) {
+                final ErrorClearingTextWatcher watcher = new ErrorClearingTextWatcher(this, field.getId(), error);
+                field.addTextChangedListener(watcher);
+                setWatcherFor(field, watcher);
+            }
             return false;
         }
         return true;
@@ -152,4 +167,32 @@
             fragmentManager.executePendingTransactions();
         }
     }
+
+    private EditText fieldForId(final int viewId) {
+        if (_authIdView != null && _authIdView.getId() == viewId) {
+            return _authIdView;
+        }
+        if (_passwordView != null && _passwordView.getId() == viewId) {
+            return _passwordView;
+        }
+        return (EditText) getView().findViewById(viewId);
+    }
+
+    private ErrorClearingTextWatcher watcherFor(final EditText field) {
+        if (field == _authIdView) {
+            return _authIdWatcher;
+        }
+        if (field == _passwordView) {
+            return _passwordWatcher;
+        }
+        return null;
+    }
+
+    private void setWatcherFor(final EditText field, final ErrorClearingTextWatcher watcher) {
+        if (field == _authIdView) {
+            _authIdWatcher = watcher;
+        } else if (field == _passwordView) {
+            _passwordWatcher = watcher;
+        }
+    }
 }
